The consistency manager keys every handle by its class name, so only one handle per class can take part in a collection's transactions. If a component needs several instances of the same class, each with its own committed state, a second registration silently replaces the first. The first instance is then never asked for its state, never told of commits or rollbacks, and its state is never saved. Handles should be able to register under a caller-chosen key, each key with its own saved state. Existing class-name registrations and saved state files must keep working unchanged.

Today `registerHandle(ConsistencyInterface ci)` computes `ci.getClass().getName()` and stores a weak reference under that string. Every later step takes the handle out of the weak reference and asks it for its class name again: phase one of `commitTransaction`, the `notifyCommited` loop, the `notifyRollback` loop in `localRollback`, and `cleanupOldState`. The field comment says so plainly: a second handle of the same class replaces the first.

That is fine while each participating class is a singleton per collection. It breaks down as soon as one class has two live instances that each own separate on-disk data. The second `registerHandle` call overwrites the map entry. The first instance's weak reference is dropped, so it is no longer asked for its state and is not notified of commits or rollbacks. Worse, it can't even find out that this happened, because `registerHandle` returns normally.

Here is an example. Two instances of the same class register, and the saved state for that class name is "3". Both calls return "3", but only the second instance stays in `registeredHandles`. At commit time the second instance reports "7", so the property becomes "7". The first instance's own change, say to "4", is never collected. After a restart both instances get "7" back, which is wrong for the first one.

What I want is a second way to register: `registerHandle(String key, ConsistencyInterface ci)`, where the caller picks the key. The one-argument form becomes a thin delegate that passes the class name, so `ExcludedTextsManager` and any other existing caller behave exactly as before. With explicit keys in the example, say "A#0" and "A#1", the committed Properties map holds two entries, "A#0"="4" and "A#1"="7". Each instance gets its own value back at registration and in every notification.

The core change is that the registration key has to become the single source of truth wherever a handle's state is looked up. I can't keep calling `ci.getClass().getName()` in the loops. If I did, two handles of one class under different keys would both read and write the same property, and nothing would really change. So every loop that needs a key has to walk `registeredHandles.entrySet()` and use `entry.getKey()`. That means phase one, the commit notification, the rollback notification and `cleanupOldState`. The sync loop in `commitTransaction` only gathers file names and never looks up a key, so it can keep iterating `values()`. That needs a `java.util.Map` import for `Map.Entry`.

I considered a cheaper route: derive a key automatically from something like the instance identity. That would not survive a restart. The whole point of the saved Properties map is that a handle gets its state back after the process comes up again, and only a key the caller controls is stable across runs. Another option is to add a method to `ConsistencyInterface` that returns a key. That would force every implementer elsewhere in the program to change, and I am keeping this to the manager. Passing the key at registration keeps the interface as it is.

The stored format stays the same. The version file is still a plain `Properties` dump behind a checksum. An explicitly keyed handle only adds another property line, and `Properties.store` escapes whatever characters a key contains, so it round-trips through `load`. Files written before this change contain only class-name keys, and those are still read by the one-argument `registerHandle`.

Unregistering needs a counterpart. The existing `unRegisterHandle(ConsistencyInterface ci)` removes whatever sits under the class name, regardless of identity. I leave it exactly as it is, including its exception text, so current behaviour does not move. For keyed handles I add `unRegisterHandle(String key, ConsistencyInterface ci)`. I take the handle as well as the key for two reasons. First, a one-argument `String` overload would make a literal `null` argument ambiguous for callers. Second, it lets me guard against a real hazard of keyed registration: a stale handle unregistering after it has already been replaced under the same key. The new method removes the entry only when it still refers to `ci` or its referent has already been collected. Otherwise it leaves the replacement alone. It takes the same lock and refuses in the middle of a transaction with the same message as the old method.

A null key has to be rejected up front. `currentConsistenceState` is a `Properties`, which is a `Hashtable`, so `setProperty(null, …)` throws a `NullPointerException`. That exception would come out of phase one in `commitTransaction`. It is not an `ExtendedException`, so it would skip `localRollback`. The `finally` block would still release the lock, but the map would be left partly updated. So the keyed `registerHandle` throws `IllegalArgumentException` before touching anything. The one-argument form can never produce a null key, so its behaviour is unchanged. I do the check before taking `commitLock`, because nothing shared is read.

One edge case needs thought: one handle registered under two keys. Phase one then calls `getState()` once per entry and writes the same value under both keys. The sync loop asks it for file names twice, which only syncs the same files twice. The handle receives one `notifyCommited` or `notifyRollback` per key. That behaviour is coherent, so I don't forbid it, but it is something for callers to know. A key equal to another handle's class name simply replaces that handle, just as a second same-class registration does today. The field comment will say that keys share one namespace.

The undo log needs nothing new, because `activeTransactionChangeState` was already keyed by the same string that phase one writes. Now that string is the registration key, so `localRollback` restores exactly the properties that were changed. In the example, if "3" had been saved under each key, a failed sync after the save reverts "A#0" to "3" and "A#1" to "3". Each instance is then told "3". A key that had no saved state before the commit is removed again, and its handle is told null, just as the existing comment describes for a new class key.

The comments that now say "class name" need updating so they don't mislead. That covers the class header, the `registeredHandles` and `currentConsistenceState` field comments, the note in `registerHandle` about what it returns, and the phase one and rollback comments that talk about keys. The phase one example with keys A and B still reads correctly once "key" means registration key, so I just say that.

A test should cover several things. Register two instances of one class under distinct keys, commit, and check that each got its own `notifyCommited` value. Build a fresh manager on the same collection and check that `registerHandle` with each key returns the saved value. Force a sync failure and check that each key's property reverts and each handle hears its own old state. Check that the one-argument `registerHandle` still returns the value saved under the class name by an older file. Check that `unRegisterHandle(key, stale)` leaves a newer handle under that key registered, that the same call with the current handle removes it, and that a null key is refused without taking the lock.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a two-phase commit of per-handle state strings for one collection and keeps the
  * combined state in versioned, checksummed files in the collection directory. Handles register
- * under their class name and report a state string when asked. startTransaction takes a lock that
+ * under their class name, or under an explicit key when several handles of one class need their
+ * own states, and report a state string when asked. startTransaction takes a lock that
  * stays held until commitTransaction or rollbackTransaction releases it, so transactions from
  * different threads run one after another. A commit gathers each live handle's new state into a
  * Properties map, saves it through VersionSupportedMetaData, optionally syncs the handles' files,
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -66,14 +68,16 @@
     private final ReentrantLock commitLock = new ReentrantLock();
 
     /**
-     * Live handles keyed by class name, so a second handle of the same class replaces the first;
-     * weak references let a collected handle drop out, and every loop skips entries whose referent
-     * is gone.
+     * Live handles keyed by their registration key, which is the class name unless the handle
+     * registered under an explicit key. Class names and explicit keys share one namespace, and a
+     * second handle under the same key replaces the first, so handles of one class that need
+     * separate states register under different keys. Weak references let a collected handle drop
+     * out, and every loop skips entries whose referent is gone.
      */
     HashMap<String, WeakReference<ConsistencyInterface>> registeredHandles;
 
     /**
-     * Last committed state per handle class name; this map is what gets saved to and loaded from
+     * Last committed state per registration key; this map is what gets saved to and loaded from
      * the version files.
      */
     Properties currentConsistenceState;
@@ -133,11 +137,28 @@
      * 
      */
     public String registerHandle(ConsistencyInterface ci) {
-        // Returns the committed state saved under the handle's class name, or null if there is
-        // none; the reentrant lock lets the thread that owns a transaction register during it.
+        // Registers under the handle's class name and returns the committed state saved under it.
+        return registerHandle(ci.getClass().getName(), ci);
+    }
+
+    /**
+     * 
+     * Registers a handle under an explicit key so that several handles of the same class can keep
+     * separate states. The key is stored in the version files, so it must stay the same across
+     * restarts for the handle to get its state back. The committed state for the key is returned.
+     * 
+     * 
+     */
+    public String registerHandle(String key, ConsistencyInterface ci) {
+        // A null key would make the Properties map throw in the middle of a commit, so it is
+        // refused before anything is changed.
+        if (key == null) {
+            throw new IllegalArgumentException("The registration key must not be null.");
+        }
+        // Returns the committed state saved under the key, or null if there is none; the
+        // reentrant lock lets the thread that owns a transaction register during it.
         commitLock.lock();
         try {
-            String key = ci.getClass().getName();
             registeredHandles.put(key, new WeakReference<ConsistencyInterface>(ci));
             if (!currentConsistenceState.containsKey(key)) {
                 return null;
@@ -164,16 +185,41 @@
         }
     }
 
+    /**
+     * Removes the handle registered under an explicit key. The entry is removed only when it still
+     * refers to ci or its referent has been collected, so a handle that was already replaced under
+     * the same key cannot remove its replacement.
+     */
+    public void unRegisterHandle(String key, ConsistencyInterface ci) throws ExtendedException {
+        commitLock.lock();
+        try {
+            // we can unregister a processing handle only when no transaction goes on
+            if (currentState != State.TransactionStarted) {
+                WeakReference<ConsistencyInterface> wci = registeredHandles.get(key);
+                if (wci != null) {
+                    ConsistencyInterface registered = wci.get();
+                    if (registered == null || registered == ci) {
+                        registeredHandles.remove(key);
+                    }
+                }
+            } else {
+                throw new ExtendedException("Cann't unregister in middle of transaction.");
+            }
+        } finally {
+            commitLock.unlock();
+        }
+    }
+
     public void cleanupOldState() throws ExtendedException {
         commitLock.lock();
         try {
-            // Each live handle receives its committed state so it can clean up files that belong
-            // to older states.
+            // Each live handle receives the committed state of its registration key so it can
+            // clean up files that belong to older states.
             checkAndCleanupOldState();
-            for (WeakReference<ConsistencyInterface> wci : registeredHandles.values()) {
-                ConsistencyInterface ci = wci.get();
+            for (Map.Entry<String, WeakReference<ConsistencyInterface>> entry : registeredHandles.entrySet()) {
+                ConsistencyInterface ci = entry.getValue().get();
                 if (ci != null) {
-                    ci.cleanupOldState(currentConsistenceState.getProperty(ci.getClass().getName()));
+                    ci.cleanupOldState(currentConsistenceState.getProperty(entry.getKey()));
                 }
             }
         } finally {
@@ -209,11 +255,12 @@
             try {
                 // Phase one: a handle returning null keeps its old state. Example: key A held "5"
                 // and its handle reports "6", so the log records A→"5" and the map becomes A="6";
-                // a new key B reporting "1" is logged as B→null.
-                for (WeakReference<ConsistencyInterface> wci : registeredHandles.values()) {
-                    ConsistencyInterface ci = wci.get();
+                // a new key B reporting "1" is logged as B→null. Keys are registration keys, so
+                // two handles of one class under different keys keep separate entries.
+                for (Map.Entry<String, WeakReference<ConsistencyInterface>> entry : registeredHandles.entrySet()) {
+                    ConsistencyInterface ci = entry.getValue().get();
                     if (ci != null) {
-                        String key = ci.getClass().getName();
+                        String key = entry.getKey();
                         String currentHandleState = ci.getState();
                         if (currentHandleState != null) {
                             activeTransactionChangeState.put(key, currentConsistenceState.getProperty(key));
@@ -246,11 +293,11 @@
                 }
 
                 // Phase two: handles learn their new state only after the save and the sync have
-                // succeeded.
-                for (WeakReference<ConsistencyInterface> wci : registeredHandles.values()) {
-                    ConsistencyInterface ci = wci.get();
+                // succeeded; each one is told the state of its registration key.
+                for (Map.Entry<String, WeakReference<ConsistencyInterface>> entry : registeredHandles.entrySet()) {
+                    ConsistencyInterface ci = entry.getValue().get();
                     if (ci != null) {
-                        ci.notifyCommited(currentConsistenceState.getProperty(ci.getClass().getName()));
+                        ci.notifyCommited(currentConsistenceState.getProperty(entry.getKey()));
                     }
                 }
             } catch (ExtendedException e) {
@@ -359,10 +406,10 @@
             }
         }
         // notify handles of the rollback
-        for (WeakReference<ConsistencyInterface> wci : registeredHandles.values()) {
-            ConsistencyInterface ci = wci.get();
+        for (Map.Entry<String, WeakReference<ConsistencyInterface>> entry : registeredHandles.entrySet()) {
+            ConsistencyInterface ci = entry.getValue().get();
             if (ci != null) {
-                String key = ci.getClass().getName();
+                String key = entry.getKey();
                 // Each live handle gets the state it should now hold, which may be null.
                 ci.notifyRollback(currentConsistenceState.getProperty(key));
             }
